The core service writes each readings grid straight to its final result path. If a computation fails or is cancelled, an unfinished grid may stay there and look like a finished one, and a good grid from an earlier run may already be overwritten.

The result file should only appear or change once the core has reported 100 percent. After an error or a cancel, no leftovers should remain and an earlier grid should be untouched. An interim file in the same directory is fine. If the finished grid cannot be put in place, the callback should receive an error instead of success.

Today `resultFile.absolutePath` is the output path in the parameters for the core, so the core works directly on the file that callers later treat as the finished grid. When the listener gets `onError`, the code logs the cause and deals with the exception for the callback, but it does nothing about whatever the core has written by then. When 100 percent arrives, it logs success and calls `callback.onSuccess(resultFile)` without looking at the file at all.

The need follows from that. A grid computation reports its progress in steps and can end early, either through a failure or through `CoreError.Cancelled`. The core probably writes its output during the run rather than in one stroke at the end, so an early end can leave a truncated grid under the final name. Nothing about that file says that it is incomplete. The same path may also hold a good grid from an earlier run, and a new run that fails halfway can destroy it.

I want the final name to mean "complete". The simplest way is to give the core a different path and to rename the file when 100 percent arrives. Just deleting `resultFile` in `onError` would be shorter, but it covers only half of the need: the earlier grid would still be lost, and an app process that dies during the run would still leave a truncated file under the final name. With a separate file, `resultFile` is not touched until the grid is done, whatever ends the run.

The interim file has to be in the same directory as the result. `renameTo` works reliably only within one file system, and on Android a rename there replaces an existing target in one step. A file in a cache directory could be on another volume, and then the move would fail. I derive the name from the result name with the prefix `partial_`, so the extension stays as it is in case the core chooses its output format by it. Whether the core cares about the name in any other way, or whether some code lists that directory and would pick up the interim file, still has to be checked.

A fixed name is better here than a random one from `File.createTempFile`. If the process is killed, no listener runs and the interim file stays behind. With a fixed name, the next run for the same result finds this leftover and deletes it before the core starts, whereas random names would pile up. The deletion at the start has a second purpose: if the core reported 100 percent without writing anything, an old leftover must not be published as the new grid. Two simultaneous runs for the same result file would now share one interim file, but today they would share the result file itself, so this is no new restriction.

The order in `onError` matters. The interim file has to be deleted before the callback is completed, because a caller may start a new computation from within its error handler. If the deletion came afterwards, it could remove the file that the new run has just begun to write. The mapping of a cancel to `CancellationException` is not affected by this.

At 100 percent the rename can fail, for example because the core has produced no file. Reporting success would then hand the caller a missing or outdated grid, so I delete what is left and call `callback.onError` with an `IOException` that contains the result path. This is a difference that a caller can notice: today the same situation ends in `onSuccess`. I also keep a `published` flag in the listener. If the core sent 100 percent twice, the second rename would find no interim file and would turn a finished grid into an error. With the flag, the second call reports success again, as the present code does.

Take a result file `field7.grid` that already holds a good grid, and a run that gets to 60 percent before the user cancels. Under the present lines the core is given `field7.grid` itself, so the old content is probably gone and a fragment remains after `onError`. Under the new lines the core writes `partial_field7.grid`, `onError` deletes that file, and `field7.grid` still holds the earlier grid. If the run reaches 100 instead, `partial_field7.grid` is renamed to `field7.grid`, and the callback receives `resultFile` as it does today.

`FieldEvaluator` constructs the class with seven positional arguments and passes the callback to `invoke`. The constructor needs no new parameter for this, so that call compiles as before, and on success it gets the same `File`. The comment saying that the callback receives the path that was handed to the core becomes false, so I correct it, and the header comment should mention the interim file as well.

Tests should use a fake core service and a temporary directory. One test should pin down that an existing result keeps its content after `onError` and that no `partial_` file remains. Another should check that the result has the new content at the moment `onSuccess` is called. A third should send 100 percent without any output and expect an `IOException` with the old result intact, and a fourth should place a stale interim file beforehand and check that it is never published.

@@ -5,6 +5,8 @@
  * The compensated flag selects the map key. The core's progress listener then reports scaled
  * progress, and on error or at 100 percent it removes and disposes that task before completing the
  * callback.
+ * The core writes to a partial file next to the result file. That file is renamed to the result
+ * file at 100 percent and deleted on error, so the result file is only ever a complete grid.
  */
 package de.prinotro.eva4mobile.evaluation.surface
 
@@ -16,6 +18,7 @@
 import de.prinotro.vevacorelib.ServiceFactory
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import unnamed.AppLogger
 import unnamed.NamedRecord
@@ -37,7 +40,12 @@
 ) : (ResultCallback5<File>) -> Unit {
 
     override fun invoke(callback: ResultCallback5<File>) {
+        val partialFile = preparePartialFile()
         val progressCallback = object : CoreProgressListener {
+            // Set once the grid is in place, so that a repeated 100 percent does not try to move
+            // the partial file a second time.
+            private var published = false
+
             override fun onError(cause: CoreError, msg: String) {
                 // The key depends on the compensated flag, so compensated and uncompensated grids
                 // are tracked as separate entries.
@@ -47,6 +55,9 @@
                     )
                         ?.dispose()
                 }
+                // Deleted before the callback is completed, because the caller may start a new
+                // computation from there, which writes to the same partial file.
+                partialFile.delete()
                 AppLogger.i("Error while calculating ReadingsGrid via integrated VevaCore: ${cause.name}")
                 // A core Cancelled cause becomes a CancellationException, so callers can tell a
                 // user cancel from a failure. Every other cause becomes a plain Exception carrying
@@ -61,16 +72,26 @@
                     // 20, plus 40 = 60, and 100 gives 80.
                     evaluator.listener?.onProgressUpdate(ProgressStage.GeneratingGrid, (percent / 100f * 40).toInt() + 40)
                 }
-                // Success is signalled only when exactly 100 percent arrives, and the callback
-                // receives the result file path that was handed to the core.
+                // Success is signalled only when exactly 100 percent arrives and the partial file
+                // written by the core has been moved to the result file, which the callback then
+                // receives.
                 if (percent == 100) {
                     synchronized(evaluator.runningTasks) {
                         evaluator.runningTasks.remove(
                             if (compensated) TaskType.CALC_GRID_COMP else TaskType.CALC_GRID_UNCOMP
                         )?.dispose()
                     }
-                    AppLogger.i("ReadingsGrid (${if (compensated) "comp" else "uncomp"}) calculation via integrated VevaCore succeeded")
-                    callback.onSuccess(resultFile)
+                    if (!published) {
+                        published = partialFile.renameTo(resultFile)
+                    }
+                    if (published) {
+                        AppLogger.i("ReadingsGrid (${if (compensated) "comp" else "uncomp"}) calculation via integrated VevaCore succeeded")
+                        callback.onSuccess(resultFile)
+                    } else {
+                        partialFile.delete()
+                        AppLogger.i("ReadingsGrid (${if (compensated) "comp" else "uncomp"}) could not be moved to its result file")
+                        callback.onError(IOException("Could not move ReadingsGrid to ${resultFile.absolutePath}"))
+                    }
                 }
             }
         }
@@ -86,7 +107,7 @@
                 evaluator.getSensorThreshold(sensor),
                 compensated,
                 projectFile.absolutePath,
-                resultFile.absolutePath
+                partialFile.absolutePath
             ),
             progressCallback
         )
@@ -94,4 +115,19 @@
         // removals, so it can later be found and disposed.
         synchronized(evaluator.runningTasks) { evaluator.runningTasks[if (compensated) TaskType.CALC_GRID_COMP else TaskType.CALC_GRID_UNCOMP] = gridTask }
     }
+
+    /**
+     * Returns the file the core writes to during the computation. It is in the directory of the
+     * result file, so it can be renamed without copying, and it keeps the file extension. A
+     * leftover of an interrupted run is deleted, so it can never be taken for the new grid.
+     */
+    private fun preparePartialFile(): File {
+        val partialFile = resultFile.resolveSibling(PARTIAL_PREFIX + resultFile.name)
+        partialFile.delete()
+        return partialFile
+    }
+
+    private companion object {
+        const val PARTIAL_PREFIX = "partial_"
+    }
 }
